In the followed-expert search results, the new-count view on each row never gets a number. It is shown or hidden depending on whether the expert has anything new, but its text is never set. An expert with 3 new items therefore looks the same as one with 40, although the adapter's own description says the new-count text is filled in.

Show the expert's actual count whenever that view is visible. Counts above 99 should read "99+" so that the row stays compact. Rows with nothing new should keep the view hidden as today, and a reused row must never carry another expert's count.

The row has a view, tv_expert_notification, whose job is to tell the user how much new material a followed expert has. The only thing convert does with it today is call setVisible with item.newCount > 0. The number itself is read for that comparison and then dropped. The class header claims that convert fills the new-count text along with the name, streak and weekly-hit texts, so the description and the behaviour disagree, and I take the description as the intent.

The effect is easy to follow with two values. For an item whose newCount is 3, the present call makes the view visible and leaves its text as it was, which is whatever the layout gives it. For an item whose newCount is 40, exactly the same happens. The user can tell that something is new but not how much, and nothing in the row distinguishes the two experts. With the change, the first row reads "3" and the second reads "40".

The streak view next to it shows the pattern to follow: its visibility is set from continuousRed > 0 and its text is built from the same field with setText. I want the count handled the same way, through the helper calls the adapter already uses. I put the text and the visibility of this view together in a small method, setNewCount, in the way the label slot already has setPlatFormLabel. That keeps the two calls that must agree about one view side by side, and convert just calls it where the visibility call stands now.

One trap is the argument type. The view holder's setText also accepts an int, which it treats as a string resource id. Passing item.newCount directly would compile if the field is an int, and then fail at bind time or show an unrelated string. So the count has to become a string first. I use the + "" form that the adapter already uses for its numeric fields, and I note the reason in a comment, because the conversion otherwise looks like something a later reader could tidy away.

A raw count has no upper bound, and this is a small piece of a list row next to other texts. Writing a four- or five-digit number there could push against its neighbours. I therefore cap what is displayed: up to and including 99 the exact number appears, and above that the text is "99+". So 99 gives "99", 100 gives "99+", and 2500 gives "99+" as well. The limit is a named constant, and the suffix is built from it, so the comparison and the displayed number cannot drift apart. The bean's value is left alone; only its display is shortened.

Recycling decides when the text is written. Setting it only when the count is positive would be enough for what the user reads, since the view is hidden otherwise. But setVisible hides with INVISIBLE, so the view still takes part in layout, and a row reused from an expert with "99+" could reserve a different width from a row freshly created for an expert with nothing new. Writing the text on every bind avoids that: a count of 0 puts "0" into a view that stays invisible. The streak text is likewise written without regard to its value, so this matches its neighbour.

I considered switching the hidden state to GONE while I am here, but that would move things in the row and has nothing to do with the missing number. The condition newCount > 0 and the use of setVisible stay exactly as they are. The comment above those calls speaks of several setVisible calls in that spot, and one of them moves into the new method, so I reword it; the header gains a sentence about the shortened count.

Callers need no change. The search result fragment creates this adapter with an empty list and hands it to its RecyclerView, and the constructor keeps its signature. What does need checking is the row layout: the id suggests a text view, as setText requires, but if the layout gives it a fixed caption, that caption will now be replaced by the number. It probably also deserves a look at whether three characters fit its background.

A test should bind items with counts of 0, 1, 99 and 100 and check that the view is invisible for the first and visible with "1", "99" and "99+" for the others. It should also bind one holder first with 100 and then with 3, and expect "3", and then with 0, and expect the view to be hidden. Those cases pin the threshold on both sides and the reuse of a row.

@@ -1,6 +1,7 @@
 /*
  * Binds followed-expert rows from FocusListBean.FocusBean entries. convert fills the name, streak,
- * new-count and weekly-hit texts, the follow button state and the avatar. It then delegates the
+ * new-count and weekly-hit texts, the follow button state and the avatar. The new-count text comes
+ * from setNewCount, which shortens counts above MAX_NEW_COUNT. convert then delegates the
  * single label slot to setPlatFormLabel. Clicks on the follow button and the avatar are registered
  * as child clicks, so the adapter's item-child click listener receives them rather than the row.
  */
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class MaterialSpecialSearchResultAdapter extends BaseQuickAdapter<FocusListBean.FocusBean, BaseViewHolder> {
+
+    /**
+     * Highest new-count that a row spells out. A larger count is shown as this number followed by
+     * a plus sign, so that a visible count never takes more than three characters.
+     */
+    private static final int MAX_NEW_COUNT = 99;
 
     public MaterialSpecialSearchResultAdapter(@Nullable List<FocusListBean.FocusBean> data) {
         super(R.layout.k_et, data);
@@ -53,13 +60,23 @@
         }
     }
 
+    /**
+     * Writes the new-count of the item and shows it only when there is something new. The text is
+     * written on every bind, even when the view ends up hidden. A recycled row would otherwise
+     * keep the count of an earlier item, and an invisible view still takes part in the layout.
+     */
+    private void setNewCount(BaseViewHolder helper, FocusListBean.FocusBean item) {
+        helper.setText(R.id.tv_expert_notification, formatNewCount(item));
+        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FocusListBean.FocusBean item, int position) {
         helper.setText(R.id.tv_expert_name, item.nickname);
-        // These setVisible calls switch between VISIBLE and INVISIBLE, so the hidden streak and
-        // notification views still take up their space.
+        // setVisible, here and in setNewCount, switches between VISIBLE and INVISIBLE, so the
+        // hidden streak and notification views still take up their space.
         helper.setVisible(R.id.tv_expert_win, item.continuousRed > 0);
-        helper.setVisible(R.id.tv_expert_notification, item.newCount > 0);
+        setNewCount(helper, item);
         helper.setText(R.id.tv_expert_win, item.continuousRed + AppUtils.getString2(R.string.m_q));
         // The hit text is weekNum, then the m_d string, then weekWin. For example, 5 and 3 give
         // "5" + m_d + "3". It is hidden only when both values are 0.
@@ -76,4 +93,16 @@
         heardImg.setBackground(mContext.getResources().getDrawable(R.drawable.n_n));
         setPlatFormLabel(helper,item);
     }
+
+    /**
+     * Returns the new-count as the row displays it: the exact number up to MAX_NEW_COUNT, and
+     * "99+" above it. The result is a string on purpose, because setText treats a bare int as a
+     * string resource id.
+     */
+    private String formatNewCount(FocusListBean.FocusBean item) {
+        if (item.newCount > MAX_NEW_COUNT) {
+            return MAX_NEW_COUNT + "+";
+        }
+        return item.newCount + "";
+    }
 }
